The "only person in charge of the project" flag that member validation relies on is computed wrongly in two ways. First, the rule asks for more than one project group, but the check counts team/person pairs, so a project with a single team and two members already passes. Second, for an adjustment that moves someone out of another team, the check looks at the team being joined instead of the team being left. So the sole person in charge can be moved away without being flagged. The flag should follow the stated rule for both quits and cross-team adjustments.

The method in question is checkPrjDutyper. It walks every role-member row of the param's project, matched by project name, and collects three things. The first is dutyperPersonIds: people holding a main-person-in-charge role in param.getTeamId(). The second is prjTeamPersonIds: every distinct (team, person) pair in the project. The third is dutyperTeamPersonList: every distinct in-charge (team, person) pair. The result is true when the param's person is among the in-charge people of that team, exactly one in-charge pair exists, and prjTeamPersonIds.size() > 1. Before that, rows where the person sits in param.getTeamId() can return false early. That happens when the role being quit (ADJUST_QUIT, roleId) or left by adjustment (ADJUST_ADJ, beforeRoleId) is not an in-charge role.

The first defect is the size test. The comment directly above the final condition states the rule as "the number of project groups is greater than one". The code counts pairs instead, and an existing inline comment admits that two people in one team already make the size greater than 1. So in a project that has only one team, the lead of that team is reported as the only person in charge as soon as there is one other member. The rule exists to catch the case where other groups would be left without a lead. That calls for distinct teams, not distinct members.

The second defect concerns ADJUST_ADJ. The before team is probably the team the person is leaving, and param.getTeamId() the team they move into. Two things point that way: getTeamIds adds the before team to the member query only for ADJUST_ADJ, and the before-team member lists are filled from beforeTeamId. Yet both the early-return block and the dutyperPersonIds collection compare against param.getTeamId(). When the person moves from T1 to T2, they usually hold no role in T2 yet. So dutyperPersonIds stays empty, the early return never sees the before role, and the flag is false even when they are the only lead of the whole project.

Example under the present lines: an ADJUST_ADJ with before team T1, before role R1, target team T2. Rows (T1,P1,R1,in charge), (T1,P2,R3,not), (T2,P3,R4,not). The team checks use T2. P1 has no T2 row, so nothing matches, dutyperPersonIds is empty and the result is false. Under the new lines the team being left is T1. The row (T1,P1,R1) matches the person and team, but R1 is in charge, so there is no early return. P1 goes into dutyperPersonIds, there is one in-charge pair (T1,P1), and the distinct teams are T1 and T2. The result is true.

A second example, for the count: an ADJUST_QUIT of P1 from R1 in T1, with rows (T1,P1,R1,in charge) and (T1,P2,R3,not). Today the pairs are (T1,P1) and (T1,P2), size 2, so the result is true. With distinct teams the only team is T1, the size is 1, and the result is false. This matches the rule that more than one project group must exist. The example already in the method's javadoc, (T1,P1,in charge), (T1,P2,not), (T2,P3,not), still yields true, now with two teams instead of three pairs.

I resolve "the team being left" in a small private helper. It returns param.getBeforeTeamId() for ADJUST_ADJ when that id is set, and param.getTeamId() otherwise. The null fallback matters. An adjustment that stays inside one team may carry no before team, and then the current behaviour should be kept rather than comparing against null. For ADJUST_QUIT and every other validate type the helper returns the param's team, so nothing changes for them. I compute the value once before the loop and use it in both places that currently read param.getTeamId(). Those are the early-return block and the dutyperPersonIds collection.

I keep dutyperTeamPersonList as a set of pairs, on purpose. If one person holds in-charge roles in two teams and leaves one of them, the project still has a lead in the other team. Counting pairs keeps such a person from being flagged as the only lead. Only the project-size count moves from pairs to team ids. The single-entry teamPerson map stays, because dutyperTeamPersonList still needs it. I store the team ids in a plain list guarded by contains, in the same style as the file's other id collectors.

An alternative would be a separate beforeTeam branch inside the loop, duplicating the person/team/role checks. That would split one rule into two copies that can drift apart. Substituting a single "team left" id keeps the early-return logic identical for quits and adjustments. Only the team it is evaluated against differs, which is what ADJUST_ADJ with beforeRoleId already implies.

Edge cases: param.getTeamId() being null still fails the same way it does today, since the helper returns it and equals is called on it. A null getBeforeRoleId() on an adjustment still throws as before; I leave that unchanged because it is a separate concern. Rows from other projects are still skipped by the project-name test, which I do not touch. The early return still fires at the first non-in-charge matching row, now in the team being left.

Nothing else in the file has to change. The flag is still set through param.setOnlyPrjDutyper in getProjectTeamMembersInfo, and the validate methods keep their signatures. Callers construct the service directly or obtain it through ServiceFactory, and only see a different boolean in the cases described above. The javadoc has to be rewritten: it currently speaks of the param's team and of distinct team/person pairs. The inline comment about counting pairs becomes false and is replaced. The comment on the early-return block should say "the team being left" instead of "this team".

A test should pin down three cases. The first is the cross-team adjustment, where the sole lead moving from T1 to T2 yields true. The second is the single-team project, where the sole lead quitting with a second member in the same team yields false. The third is a same-team ADJUST_ADJ with no before team, which must give the same result as today. It is also worth covering a lead who holds in-charge roles in two teams, to show that the pair-based uniqueness still yields false.

@@ -385,15 +385,18 @@
     }
 
     /**
-     * True only when the person holds a main-person-in-charge role in the param's team, exactly
+     * True only when the person holds a main-person-in-charge role in the team being left, exactly
      * one distinct team/person pair in the project holds such a role, and the project has more
-     * than one distinct team/person pair. For example, rows (T1,P1,in charge), (T1,P2,not),
-     * (T2,P3,not) give one in-charge pair and three pairs, so P1 in T1 yields true.
+     * than one distinct team. The team being left is the before team for ADJUST_ADJ when one is
+     * set, and the param's team otherwise. For example, rows (T1,P1,in charge), (T1,P2,not),
+     * (T2,P3,not) give one in-charge pair and two teams, so P1 leaving T1 yields true, while rows
+     * (T1,P1,in charge), (T1,P2,not) give only one team and yield false.
      */
     private static boolean checkPrjDutyper(ValidateParamDto param, DynamicObject[] allProjectRoleMembers) {
         boolean res = false;
+        Long leftTeamId = getLeftTeamId(param);
         List<Long> dutyperPersonIds = new ArrayList<>(0);
-        List<Map<Long, Long>> prjTeamPersonIds = new ArrayList<>(0);
+        List<Long> prjTeamIds = new ArrayList<>(0);
         List<Map<Long, Long>> dutyperTeamPersonList = new ArrayList<>(0);
         for (DynamicObject projectRoleMembers : allProjectRoleMembers) {
             if (param.getProjectName().equals(projectRoleMembers.getString("projectname"))) {
@@ -407,24 +410,24 @@
                 teamPerson.put(teamId, personId);
 
                 //离项或调整的角色不是项目负责人角色时，不属于唯一负责人
-                if ((param.getPersonId().equals(personId) && param.getTeamId().equals(teamId))) {
-                    // Returns false at the first row where the person, in this team, quits a role
-                    // (ADJUST_QUIT, roleId) or leaves a role by adjustment (ADJUST_ADJ,
-                    // beforeRoleId) that is not in charge. For any other validate type this check
-                    // is skipped.
+                if ((param.getPersonId().equals(personId) && leftTeamId.equals(teamId))) {
+                    // Returns false at the first row where the person, in the team being left,
+                    // quits a role (ADJUST_QUIT, roleId) or leaves a role by adjustment
+                    // (ADJUST_ADJ, beforeRoleId) that is not in charge. For any other validate
+                    // type this check is skipped.
                     if (param.getValidateType() == AdjustEntryEnum.ADJUST_QUIT && param.getRoleId().equals(roleId) && !roleDu) {
                         return false;
                     } else if (param.getValidateType() == AdjustEntryEnum.ADJUST_ADJ && param.getBeforeRoleId().equals(roleId) && !roleDu) {
                         return false;
                     }
                 }
-                if (roleDu && param.getTeamId().equals(teamId)) {
+                if (roleDu && leftTeamId.equals(teamId)) {
                     dutyperPersonIds.add(personId);
                 }
-                // This counts distinct team/person pairs across the whole project, not distinct
-                // teams, so two people in one team already make the size greater than 1.
-                if (!prjTeamPersonIds.contains(teamPerson)) {
-                    prjTeamPersonIds.add(teamPerson);
+                // Counts distinct teams across the whole project, so several people in one team
+                // still count as a single project group.
+                if (!prjTeamIds.contains(teamId)) {
+                    prjTeamIds.add(teamId);
                 }
                 if (!dutyperTeamPersonList.contains(teamPerson) && roleDu) {
                     dutyperTeamPersonList.add(teamPerson);
@@ -432,11 +435,22 @@
             }
         }
         //参数人员是项目唯一负责人,且为该团队唯一项目负责人，且项目组数量大于1
-        if (dutyperPersonIds.contains(param.getPersonId()) && dutyperTeamPersonList.size() == 1 && prjTeamPersonIds.size() > 1) {
+        if (dutyperPersonIds.contains(param.getPersonId()) && dutyperTeamPersonList.size() == 1 && prjTeamIds.size() > 1) {
             res = true;
         }
 
         return res;
+    }
+
+    /**
+     * Returns the team whose role the person gives up: the before team for an adjustment that
+     * names one, otherwise the param's team.
+     */
+    private static Long getLeftTeamId(ValidateParamDto param) {
+        if (param.getValidateType() == AdjustEntryEnum.ADJUST_ADJ && param.getBeforeTeamId() != null) {
+            return param.getBeforeTeamId();
+        }
+        return param.getTeamId();
     }
 
     private static List<Map<String, Object>> getprojectTeamParams(List<ValidateParamDto> validateParams) {
